The quotation detail page shows every value in read-only rows: the vehicle list, the price list and the two insurance lists. None of them can be selected or copied. Staff often need to paste the quotation number or a price into a chat or another app, and today they have to retype it. Long-pressing any row in these four lists should put that row's value on the clipboard and confirm with a short toast naming the row. Rows whose value is empty should do nothing. Nothing else on the page should change.

All four adapters on this page bind the same kv_tv item layout. Each bind hides the right icon and the required marker, clears the padding, and calls setEnabled(false) on the value field, a ForbidEmojiEditText. That is how the editable layout is turned into a display row. No adapter sets a listener on the row, so a long press on, say, the 报价单号 row does nothing. A disabled EditText offers no text selection, so the user has no way to get the quotation number, a price or an insurance quota off the screen except by retyping it.

The obvious first idea is to re-enable the value field, or to make it selectable. I don't want that. The rows are disabled on purpose so they look and behave like plain text. An enabled EditText would bring back the cursor, the keyboard and the editing affordances that every bind is written to suppress. A row-level long press is a better fit for a read-only list, and the row's value is right there in the CustomerFilterList_Bean passed to HelperBindData.

There is one catch with touch handling. A disabled view that is still clickable or long-clickable keeps swallowing touch events even though it does nothing with them. An EditText is clickable and long-clickable by default. If I only set an OnLongClickListener on viewHolder.itemView, a press that lands on the value column would probably never reach the row. So the shared helper also calls setClickable(false) and setLongClickable(false) on the value field. With those cleared, the disabled field returns false from its touch handling and the event goes up to the row. The key TextView and the surrounding layouts are probably not clickable in kv_tv, so a press on the key side reaches the row as well.

I'll put this in one private helper that all four adapters call with their holder, the value field they already look up, and the item. The four binds are near copies of each other, and a single helper keeps the behaviour the same everywhere. A second helper does the clipboard work. It gets the ClipboardManager from context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled with the row key, and calls showToast with "已复制" followed by the key. showToast with a string is already how the page reports errors, so the confirmation looks like the rest of the screen. If getSystemService returns null, the helper simply returns. Nothing is copied and no toast is shown.

For the payload I copy item.getValue() as it is, not a mix of key and value. For the vehicle rows that is exactly what people want, for example the bare quotation number from getQuotationOrder. For the price rows the value already carries its unit, so 裸车价格 copies something like "120000元". I don't strip units. They are part of the shown text, and guessing which suffixes to cut would be fragile for rows such as 贷款期数, where the unit is "期".

The payment total is a special case on screen but not in the data. For 交款合计 the second adapter replaces the field's text with a SpannableString that greys and shrinks the bracketed note. The item's value is still the plain string, for example "80元 (不含贷款)". Copying the item value therefore gives that full plain string, including the note, with no spans. That matches what the user reads.

Empty values need care. Insurance quotas come straight from getQuota on each checked InsuranceGroupItem and may well be empty. Some vehicle values may be empty too, for example when a colour is unset. In that case the listener returns false. The long press is not consumed, nothing is put on the clipboard, and no misleading "已复制" toast appears. Only non-empty values are copied and confirmed.

Recycling is safe. HelperBindData runs for every bind, and every bind calls the helper, which installs a fresh listener capturing the current item. A recycled holder never copies the value of the row it showed before. The click-flag changes on the value field are also reapplied on every bind, so they hold no matter which list the holder came from.

The same call goes into each of the four binds, right after the existing setEnabled(false) line. In the vehicle, commercial-insurance and other-insurance adapters it sits before the weight call. In the price adapter it goes before the 交款合计 spanning block, which does not depend on it. The imports need ClipData, ClipboardManager and Context from android.content. The comment at the top of initView describes how the adapters turn kv_tv into a read-only row, so it gains a sentence about the long press. Otherwise it would no longer describe everything the binds do. Nothing else changes: row order, keys, values, colours, weights, visibility rules, the share button and the create-screen button all behave as before.

Two examples. Today, long-pressing the 报价单号 row of a quotation whose order number is "BJ20240001" does nothing, and the clipboard is untouched. With the change, the clipboard holds "BJ20240001" under the label 报价单号, and a toast reads "已复制报价单号". Today, long-pressing a checked commercial-insurance row whose quota is empty also does nothing. With the change it still does nothing: the listener sees the empty value and returns false.

A test should pin down several things. A long press on a vehicle row puts exactly the item's value on the primary clip, with the key as its label. The 交款合计 row yields the plain unspanned string, brackets included. A row with an empty value leaves the clipboard as it was and shows no toast. After scrolling or a pm_gw_bj_refresh reload, a recycled holder copies the value of its current row. A last check should confirm that the value field still cannot be focused for editing and shows no cursor, so the rows stay read-only.

@@ -10,6 +10,9 @@
  */
 package com.cyleren.base.potential.activity.guwen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
@@ -470,7 +473,7 @@
 
         // Every adapter here reuses the editable kv_tv item layout and turns it into a read-only
         // row: the padding is cleared, the icon and required marker are hidden, and the value
-        // field is disabled.
+        // field is disabled. A long press on any row copies its value to the clipboard.
         helperRecyclerViewAdapter = new HelperRecyclerViewAdapter<CustomerFilterList_Bean>(context, R.layout.kv_tv) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, CustomerFilterList_Bean item) {
@@ -483,6 +486,7 @@
                 linearLayout.setPadding(0, 0, 0, 0);
                 ForbidEmojiEditText editText = viewHolder.itemView.findViewById(R.id.kv_tv_value);
                 editText.setEnabled(false);
+                bindCopyOnLongClick(viewHolder, editText, item);
                 RelativeLayout rl = viewHolder.itemView.findViewById(R.id.kv_rl_value);
                 // Gives the value column a layout weight of 3.7 against the key column.
                 setValueWeight(rl, 3.7f);
@@ -503,6 +507,9 @@
                 linearLayout.setPadding(0, 0, 0, 0);
                 ForbidEmojiEditText editText = viewHolder.itemView.findViewById(R.id.kv_tv_value);
                 editText.setEnabled(false);
+                // The copied text is the plain value, so the payment total keeps its bracketed
+                // note but not the spans applied below.
+                bindCopyOnLongClick(viewHolder, editText, item);
 
                 // For the payment total, the bracketed note is drawn smaller and gray. A value
                 // without both brackets keeps the plain text set above.
@@ -553,6 +560,7 @@
                 linearLayout.setPadding(0, 0, 0, 0);
                 ForbidEmojiEditText editText = viewHolder.itemView.findViewById(R.id.kv_tv_value);
                 editText.setEnabled(false);
+                bindCopyOnLongClick(viewHolder, editText, item);
 
                 RelativeLayout rl = viewHolder.itemView.findViewById(R.id.kv_rl_value);
                 // Insurance rows use weight 3 for keys over four characters and 4 otherwise, with
@@ -580,6 +588,7 @@
                 linearLayout.setPadding(0, 0, 0, 0);
                 ForbidEmojiEditText editText = viewHolder.itemView.findViewById(R.id.kv_tv_value);
                 editText.setEnabled(false);
+                bindCopyOnLongClick(viewHolder, editText, item);
 
                 RelativeLayout rl = viewHolder.itemView.findViewById(R.id.kv_rl_value);
                 setValueWeight(rl, item.getKeyName().length() > 4 ? 3f : 4f);
@@ -600,6 +609,37 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = f;
         view.setLayoutParams(lp);
+    }
+
+    /**
+     * Lets a read-only row be long-pressed to copy its value. The disabled value field is made
+     * non-clickable so that a press on it reaches the row itself. A row with an empty value copies
+     * nothing and leaves the long press unconsumed. The listener is set on every bind, so a
+     * recycled holder always copies the value of the row it currently shows.
+     */
+    private void bindCopyOnLongClick(HelperRecyclerViewHolder viewHolder, ForbidEmojiEditText editText, CustomerFilterList_Bean item) {
+        editText.setClickable(false);
+        editText.setLongClickable(false);
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(item.getValue())) {
+                return false;
+            }
+            copyToClipboard(item.getKeyName(), item.getValue());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a toast
+     * that names the label. Nothing happens when no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
     }
 
     @Override
